A splash can report more than one outcome to its result listener. After a timeout or an error has sent -1, a later tick-over or dismissal still sends 1, and a late load or show still sends 2 or 3. In the same way, an error after the splash has ended sends -1 on top of the 1, and a timeout followed by an error sends -1 twice. Each splash should give exactly one final result, either 1 or -1, and report nothing after it, so that the app does not react twice to one ad. Late callbacks should still be logged.

The listener reports through `onAdLoadResultListener` with four codes: 2 for loaded, 3 for shown, -1 for timeout or error, and 1 for the end of the splash. The first two are progress, while -1 and 1 are outcomes. The `finished` flag exists to keep an outcome from being sent twice, but only `onZjAdTickOver` and `onZjAdDismissed` read or set it. `onZjAdLoadTimeOut` and `onZjAdError` send -1 without touching it, so the listener does not know that a failed splash is already over.

Take a timeout followed by a dismissal. Today `onZjAdLoadTimeOut` sends -1 and leaves `finished` false, so `onZjAdDismissed` passes its check and sends 1. The receiver gets -1, 1 for a single splash. With the timeout also claiming the outcome, `finished` is already true when the dismissal arrives, and the receiver gets only -1. For the opposite order, tick-over and then an error, the present result is 1, -1 and the new one is just 1.

This matters because the receiver probably acts on each outcome, for instance by trying another ad on -1 and by leaving the splash screen on 1. I have yet to check what the app does with each code, but two contradictory outcomes for one ad are hard to handle correctly on that side. The listener is the right place to settle it, since it is created per `showAd` call and knows which callbacks belong to the same splash.

I want one rule for all four terminal callbacks instead of four copies of the check and the assignment. A small private `finish()` in the listener returns true for the first caller and false afterwards, and each terminal callback sends its code only when it gets true. It sets the flag before returning, so the flag is already true when `onResultNext` runs. If the receiver's reaction makes the SDK call back synchronously, that nested callback is already treated as late. I leave the literal codes at their call sites, because there each callback still shows what it reports.

The progress codes need the flag too, but they must not claim it. Consider a timeout followed by a late load and show: today the receiver sees -1, 2, 3, which looks like a failed ad coming back to life. `onZjAdLoaded` and `onZjAdShow` therefore only check that `finished` is still false. A normal run of load, show, tick-over and dismissal gives 2, 3, 1 both before and after, because neither progress callback sets the flag.

There is one trade-off. If the SDK ever shows a splash after announcing a timeout, the receiver will not hear about that show or its end. I accept this, because -1 has already told it that this splash failed, and a later 1 could interrupt whatever it started instead. Cancelling the late splash itself would be a different matter and would need something from the SDK that I have not checked, so I keep to what is reported.

The flag can stay a plain `Boolean` inside the anonymous listener. Each `showAd` builds a new listener, so a failed splash does not silence the next one, even when the same `AdZjSplash` instance is used again. The SDK presumably delivers these callbacks on the main thread, as the existing check already assumes, so I add no synchronisation. Every callback keeps its log line ahead of the check, which means late events can still be traced. The comment on the flag and the class description both need to state the wider rule.

A test should drive the listener's callbacks in different orders and record the codes. Timeout then error should give a single -1, error then dismissal only -1, tick-over then error only 1, and timeout then load and show only -1. The ordinary sequence should still give 2, 3, 1. A second `showAd` after a failure should report from the start again, which pins down that the state belongs to one splash and not to the class.

@@ -1,7 +1,8 @@
 /*
  * Creates a ZjSplashAd for adId, with 1500 passed as its last argument, and shows it at once in
  * container[0]. Callbacks report 2 on load, 3 on show, -1 on timeout or error and 1 when the
- * splash ends. The lifecycle methods do nothing, and the ad object is not kept after showAd.
+ * splash ends. The first -1 or 1 is the last report for that splash; callbacks after it are only
+ * logged. The lifecycle methods do nothing, and the ad object is not kept after showAd.
  */
 package com.lanvinix.adlone.ad_type.zj
 
@@ -26,23 +27,39 @@
 
     override fun showAd(context: Context, adId: String, vararg container: ViewGroup) {
         ZjSplashAd(context as Activity,object : ZjSplashAdListener{
-            // Each showAd builds a new listener, so this flag only stops tick-over and dismissal
-            // of the same splash from both sending 1.
+            // True once this splash has sent its final result, 1 or -1. Each showAd builds a new
+            // listener, so the flag never affects another splash.
             private var finished = false
+
+            // Returns true only for the first callback that ends this splash. The flag is set
+            // before the result is sent, so a callback fired from inside onResultNext is late too.
+            private fun finish(): Boolean {
+                if (finished) {
+                    return false
+                }
+                finished = true
+                return true
+            }
 
             override fun onZjAdLoaded() {
                 LogAdUtil.v(TAG, "onZjAdLoaded")
-                onAdLoadResultListener?.onResultNext(2)
+                if (!finished) {
+                    onAdLoadResultListener?.onResultNext(2)
+                }
             }
 
             override fun onZjAdLoadTimeOut() {
                 LogAdUtil.v(TAG, "onZjAdLoadTimeOut")
-                onAdLoadResultListener?.onResultNext(-1)
+                if (finish()) {
+                    onAdLoadResultListener?.onResultNext(-1)
+                }
             }
 
             override fun onZjAdShow() {
                 LogAdUtil.v(TAG, "onZjAdShow")
-                onAdLoadResultListener?.onResultNext(3)
+                if (!finished) {
+                    onAdLoadResultListener?.onResultNext(3)
+                }
             }
 
             override fun onZjAdClicked() {
@@ -53,24 +70,24 @@
             override fun onZjAdTickOver() {
                 LogAdUtil.v(TAG, "onZjAdTickOver")
                 // Tick-over and dismissal both end the splash; only the first of them to fire
-                // sends 1.
-                if (!finished) {
-                    finished = true
+                // sends 1, and neither does after a timeout or error.
+                if (finish()) {
                     onAdLoadResultListener?.onResultNext(1)
                 }
             }
 
             override fun onZjAdDismissed() {
                 LogAdUtil.v(TAG, "onZjAdDismissed")
-                if (!finished) {
-                    finished = true
+                if (finish()) {
                     onAdLoadResultListener?.onResultNext(1)
                 }
             }
 
             override fun onZjAdError(p0: ZjAdError?) {
                 LogAdUtil.v(TAG, "onZjAdError${p0?.errorCode}===${p0?.errorMsg}")
-                onAdLoadResultListener?.onResultNext(-1)
+                if (finish()) {
+                    onAdLoadResultListener?.onResultNext(-1)
+                }
             }
 
         },adId,1500).apply {
